The category bag keeps its keyed references in an untyped list, so every read needs a cast and nothing stops a caller from treating an entry as something else. Its index handling is also uneven. The single-entry getter and setter accept an index equal to the count, and then fail inside the list with an unclear error. Insertion and removal do no checks of their own. Please make the bag type-safe and give every indexed method the same clear out-of-range error, naming the index and the size. Callers should also be able to walk the references with a for-each loop without being able to change the bag that way.

The bag holds its entries in a raw `java.util.Vector`. Because of that, `getKeyedReference(int)`, the array getter, `removeKeyedReference` and the loop in `unload` each cast `Object` back to `KeyedReference`. `enumerateKeyedReference` returns a raw `Enumeration`, so every caller has to cast as well. The class never checks that only keyed references go in. The compiler would accept anything a future `add` path let through, and the mistake would only show up as a `ClassCastException` far from where it was made.

The indexed methods are also inconsistent. `getKeyedReference(int)` and `setKeyedReference(int, KeyedReference)` guard with `index >= 0 && index <= _keyedReferenceList.size()`. The upper bound is wrong: the last valid element index is size minus one. With two references, `getKeyedReference(2)` passes the guard because 2 <= 2. It then reaches `elementAt(2)`, and the Vector throws its own `ArrayIndexOutOfBoundsException` with a bare internal message. `setKeyedReference(2, kr)` goes the same way through `setElementAt`. The hand-written `throw new IndexOutOfBoundsException()` in the else branch carries no message either. `removeKeyedReference` has no guard and relies on `elementAt` to fail. The two-argument `addKeyedReference` passes the index straight to `insertElementAt`. So four methods give two different kinds of out-of-range failure.

The failure type is not really the problem. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller catching the declared type still catches it. The problem is that the guard states a wrong bound, and the messages give a caller nothing to go on. I want a single notion of a valid index. For get, set and remove it is 0 up to size minus one. For insertion it is 0 up to size, since inserting at size appends. Every failure should say which index was asked for and how many references there were.

The simplest approach is to type the field as `java.util.Vector<KeyedReference>` and keep the Vector. Switching to an `ArrayList` is tempting, but the field's name and type are part of the serialized form of a `Serializable` class, and saved bags may exist. Adding generic parameters is erased and does not change that form. Making the field `final` does not change it either, and states what the code already assumes: nothing ever replaces the list. The `_keyedReferenceList == null` test at the top of `unload` becomes dead. It is harmless, and I leave it so the empty-bag path reads as before.

For the bounds I add two small private helpers, `checkElementIndex` and `checkInsertIndex`. Each reads the size once and throws `IndexOutOfBoundsException` with the text "keyedReference index: N, size: M". Putting the checks in one place means the four methods cannot drift apart again. With the checks done up front, `removeKeyedReference` can simply return `_keyedReferenceList.remove(index)`, which is already typed. The comment that says the entry is fetched before removal would become false, so I rewrite it. The new version says the index is checked first and nothing is removed on failure. The comment on insertion keeps its example and gains the rule that any other index throws.

With the list typed, the array getter can use `toArray(new KeyedReference[size])` in place of the hand loop. It returns a fresh array in list order exactly as before, so callers that change the returned array still do not touch the bag. `enumerateKeyedReference` now returns `Enumeration<KeyedReference>`. This is source-compatible: code that stores the result in a raw `Enumeration` and casts still compiles. That is why the existing `java.util.Enumeration` import stays in use after `unload` stops needing it.

For iteration I make the class implement `Iterable<KeyedReference>`. Its `iterator()` hands out an iterator over `Collections.unmodifiableList(_keyedReferenceList)`. A plain Vector iterator would let callers `remove()` entries behind the indexed API's back, which works against the goal of one controlled way to change the bag. The read-only view keeps all changes on the named methods. I also leave out `@Override` on `iterator()`, in case the build targets a language level that rejects it on interface methods. I add `Collections` and `Iterator` imports for this. One thing still to check is that `UddiObject` does not already declare an `iterator()` method with another meaning. Nothing in how the class is used suggests it does.

Inside `unload`, the `Enumeration` plus cast becomes a typed for-each over the list. The order is the same, the null-cursor skip is the same, and every surviving cursor is still copied with `CursorHelper.emit` into the same emitter. The comment above the loop still holds once "in list order" stays in it. The emitted XML is unchanged. The find requests that call `unload` on their category bag therefore send the same message as today, and an empty bag still yields null. One side effect: a for-each uses the Vector's fail-fast iterator, whereas the old `Enumeration` was not fail-fast. `unload` never changes the list while looping, so this only matters if another thread changes the bag during serialization. That would already have been unsafe.

`load` needs no change. It already builds a `KeyedReference` and passes it to `addKeyedReference(KeyedReference)`, which now lands in the typed Vector. The entity classes that create a fresh bag and call `load` on it behave as before. The console and publish test code builds bags with `new CategoryBag()` followed by `addKeyedReference(kr)`, and that path has no index and is untouched.

Two examples. With two references, `getKeyedReference(2)` today passes the guard and then throws the Vector's `ArrayIndexOutOfBoundsException` from `elementAt`. After the change it throws `IndexOutOfBoundsException` with "keyedReference index: 2, size: 2" before touching the list. Also with two references, `addKeyedReference(3, kr)` today fails inside `insertElementAt`. After the change it fails in `checkInsertIndex` with "keyedReference index: 3, size: 2". `addKeyedReference(2, kr)` is allowed in both versions and appends, leaving three references.

Negative indexes also get the same treatment everywhere. `removeKeyedReference(-1)` used to fail in `elementAt` and now fails in `checkElementIndex`. In every out-of-range case the bag is left exactly as it was, because the checks run before any change.

`setKeyedReference(KeyedReference[])` stays as it is. Its loop adds through `addElement`, which now takes the element type. It still clears first and then copies in order. I leave its behaviour with a null array alone; that is a separate question.

A test should check the following. `getKeyedReference`, `setKeyedReference(int, …)` and `removeKeyedReference` at index equal to size, and at -1, throw `IndexOutOfBoundsException` and leave the count unchanged. `addKeyedReference(size, kr)` appends, and `addKeyedReference(size + 1, kr)` throws. A for-each over the bag yields the references in insertion order, and calling `remove()` on its iterator throws `UnsupportedOperationException`. `unload` of an empty bag is still null. `unload` of a two-entry bag still wraps both references in one categoryBag element in order.

@@ -2,7 +2,9 @@
  * Models a category bag as an ordered Vector of KeyedReference entries and converts it to and from
  * XML. load appends one KeyedReference per keyedReference child of the cursor's element. unload
  * writes them back inside a categoryBag element, or returns null when there is nothing to write.
- * The indexed and array methods edit or copy the same Vector in place.
+ * The indexed and array methods edit or copy the same Vector in place; every indexed method checks
+ * its index first and reports the index and size when it is out of range. The bag can also be
+ * walked with for-each through a read-only iterator.
  */
 package com.tibco.uddilite.data;
 
@@ -12,19 +14,43 @@
 import com.tibco.xml.soap.helpers.CursorHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 public class CategoryBag extends UddiObject
-        implements Serializable {
+        implements Serializable, Iterable<KeyedReference> {
     //--------------------------------------------------------------------------
     // 変数
     //--------------------------------------------------------------------------
 
-    private java.util.Vector _keyedReferenceList = new java.util.Vector();
+    private final java.util.Vector<KeyedReference> _keyedReferenceList = new java.util.Vector<KeyedReference>();
 
     //--------------------------------------------------------------------------
     // 内部構造
     //--------------------------------------------------------------------------
+
+    /**
+     * Checks an index that must name an existing entry (0 through size - 1).
+     */
+    private void checkElementIndex(int index) throws java.lang.IndexOutOfBoundsException {
+        int size = _keyedReferenceList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("keyedReference index: " + index + ", size: " + size);
+        }
+    }
+    // method: checkElementIndex
+
+    /**
+     * Checks an insertion position (0 through size; size appends).
+     */
+    private void checkInsertIndex(int index) throws java.lang.IndexOutOfBoundsException {
+        int size = _keyedReferenceList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("keyedReference index: " + index + ", size: " + size);
+        }
+    }
+    // method: checkInsertIndex
 
     public void addKeyedReference(KeyedReference vKeyedReference) throws java.lang.IndexOutOfBoundsException {
         _keyedReferenceList.addElement(vKeyedReference);
@@ -32,33 +58,27 @@
     // method: addKeyedReference
 
     public void addKeyedReference(int index, KeyedReference vKeyedReference) throws java.lang.IndexOutOfBoundsException {
-        // insertElementAt takes 0 through size; with 2 references, index 0 puts the new one first
-        // and pushes the others up by one.
+        // Positions 0 through size are accepted; with 2 references, index 0 puts the new one first
+        // and pushes the others up by one. Any other index throws and the bag is left unchanged.
+        checkInsertIndex(index);
         _keyedReferenceList.insertElementAt(vKeyedReference, index);
     }
     // method: addKeyedReference
 
-    public java.util.Enumeration enumerateKeyedReference() {
+    public Enumeration<KeyedReference> enumerateKeyedReference() {
         return _keyedReferenceList.elements();
     }
     // method: enumerateKeyedReference
 
     public KeyedReference getKeyedReference(int index) throws java.lang.IndexOutOfBoundsException {
-        if (index >= 0 && index <= _keyedReferenceList.size()) {
-            return (KeyedReference) _keyedReferenceList.elementAt(index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkElementIndex(index);
+        return _keyedReferenceList.elementAt(index);
     }
     // method: getKeyedReference
 
     public KeyedReference[] getKeyedReference() {
-        int count = _keyedReferenceList.size();
-        KeyedReference[] mArray = new KeyedReference[count];
-        for (int i = 0; i < count; i++) {
-            mArray[i] = (KeyedReference) _keyedReferenceList.elementAt(i);
-        }
-        return mArray;
+        // A fresh array in list order; changing it does not change the bag.
+        return _keyedReferenceList.toArray(new KeyedReference[_keyedReferenceList.size()]);
     }
     // method: getKeyedReference
 
@@ -73,20 +93,15 @@
     // method: removeAllKeyedReference
 
     public KeyedReference removeKeyedReference(int index) {
-        // The entry is fetched before removal, so an out-of-range index throws and nothing is
-        // removed.
-        Object obj = _keyedReferenceList.elementAt(index);
-        _keyedReferenceList.removeElementAt(index);
-        return (KeyedReference) obj;
+        // The index is checked first, so an out-of-range index throws and nothing is removed.
+        checkElementIndex(index);
+        return _keyedReferenceList.remove(index);
     }
     // method: removeKeyedReference
 
     public void setKeyedReference(int index, KeyedReference vKeyedReference) throws java.lang.IndexOutOfBoundsException {
-        if (index >= 0 && index <= _keyedReferenceList.size()) {
-            _keyedReferenceList.setElementAt(vKeyedReference, index);
-        } else {
-            throw new IndexOutOfBoundsException();
-        }
+        checkElementIndex(index);
+        _keyedReferenceList.setElementAt(vKeyedReference, index);
     }
     // method: setKeyedReference
 
@@ -101,6 +116,15 @@
     }
     // method: setKeyedReference
 
+
+    /**
+     * Iterates the keyed references in list order. The iterator is read-only; use the indexed
+     * methods to change the bag.
+     */
+    public Iterator<KeyedReference> iterator() {
+        return Collections.unmodifiableList(_keyedReferenceList).iterator();
+    }
+    // method: iterator
 
     /**
      * XMLリーダからオブジェクトモデルに変換する。
@@ -139,11 +163,9 @@
         w.openElement(ELEM_CATEGORY_BAG);
 
         // 列挙<keyedReference>の変換
-        final Enumeration enu = _keyedReferenceList.elements();
         // Each reference is unloaded to its own cursor, and CursorHelper.emit copies that content
         // into this emitter, in list order.
-        while (enu.hasMoreElements()) {
-            final KeyedReference kr = (KeyedReference) enu.nextElement();
+        for (final KeyedReference kr : _keyedReferenceList) {
             final XmlCursor cursor = kr.unload();
             // A reference whose unload returns null is skipped and adds nothing to the output.
             if (cursor != null) {
